The dialogs on the security code step are tied to the handling of their answers only by bare numbers. The number given when a dialog opens must match one in a long branch elsewhere, and nothing says what 6, 9 or 13 stands for. That branch also repeats the contact page steps three times and the retry decision twice. Make each dialog whose answer this screen acts on recognisable by name at both ends, and state each shared reaction once. Users must notice nothing: same dialogs, identifiers, tracked actions, pages, results and closing behaviour.

The screen opens a prompt with an integer, and that integer later comes back under "identifier-key" so the result handler can tell which dialog was answered. The two ends live far apart. The zip mismatch case sets dialogId to 4 and the handler compares result with 4, and the only thing holding them together is that somebody typed the same digit twice. The compiler has no opinion if one of them changes.

The comments show how much help a reader needs. The handler says that identifier 2 is the help dialog and 202 is the success dialog, but the branch for 10 has no such introduction, and one has to read its tracking text to learn that it concerns an already registered account. I want the condition itself to carry that meaning, so that the comments can explain behaviour and not decode numbers.

The second awkwardness is repetition. The branches for 10 and 9 are the same procedure: on a positive answer track a contact_us action and open the contact page, on a negative one track a cancel action, on anything else do nothing. They differ in one segment of the tracked text, account_already_registered against shell_profile_exist. The branch for 6 opens the same page as well, so the address stands three times.

The retry decision is repeated too. Dialog 13 on a negative answer and dialog 12 on a positive one both ask whether the caller's key is "AuthFragment", let the host retry if it is, and post 211 if it is not. What differs is the closing: 13 always dismisses, while 12 returns before dismiss in the "AuthFragment" case. That difference is easy to lose among nested conditions, and it is the one I most want to keep visible.

I give the nine identifiers that the handler acts on private constants and use them where the dialog is opened and where the answer is read. The values stay exactly what they are. They travel in a result bundle, and the success dialog uses the caller's requestKey, so code outside this screen probably reads 202. Renumbering would gain nothing and could break that listener.

An enum is the obvious alternative, but the dialog helpers take an int and the bundle returns an int, so I would need a conversion in both directions and a decision for unknown numbers. Constants fit the existing calls as they stand. A table from identifier to handler is another possibility, but the branches differ enough in closing and tracking that a table would hide the flow. I keep the chain of conditions, which is already the shape of this method.

Some prompts are informational, and their answer changes nothing here. I leave their numbers alone, because there is no second end for them to match. They still occupy values, though, and someone adding a dialog could pick one by accident. The comment on the constants therefore lists 3, 7, 8, 11 and 14 as taken.

For the two contact dialogs I put the shared procedure in one method that receives the action and the differing segment. Take result 9 with a positive action. Today the branch tracks the prefix followed by "|modal|exception|shell_profile_exist|link|contact_us" and starts a view intent for the contact page. Under the new code the same result passes "shell_profile_exist", the method builds the text up to "|link|" and appends "contact_us", then opens the same page. With a negative action both end in "cancel" and open nothing. The composed strings must match to the character, since reports are probably grouped by them.

Dialog 6 must not go through that method, tempting as it is. It opens the contact page on a positive answer without tracking anything, and the present comment says so. Routing it through the shared procedure would start sending a new action, which is a change in behaviour that nobody has asked for. It therefore shares only the small step that opens the page, and I keep the remark about the missing action next to it.

For the retry decision I use a method that returns whether the caller is "AuthFragment" and asks the host to retry on the way. It has to return true even when baseView is null. Today an "AuthFragment" caller without a host gets no retry, but it also gets no 211, and answering false in that case would suddenly post one. So the result depends on the key alone, and the null check guards only the call to onRetry. The comparison stays with Objects.equals, so a null key still simply counts as a different caller.

Dialog 12 with a positive action shows the effect. If requestKey is "AuthFragment", the present branch calls onRetry and returns, so nothing is posted and the screen stays. In the new code the method returns true, the negated condition fails, and neither the result nor dismiss is reached. If requestKey is "HomeScreen", the present branch posts 211 and dismisses, and the new one does both in the same order. For dialog 13 with a negative action, "AuthFragment" retries and "HomeScreen" posts 211, and in both cases dismiss follows because it stays outside the condition. Any other action on 13 also still dismisses, as today.

Several branches now leave early with a return when the action is not the expected one. Since the chain of conditions is the last thing in the method, falling out of it is equivalent to returning, and I can state the positive case directly. I compute the two action tests once, ahead of the chain. The help and success blocks keep their own early returns, because there only the compared number needs a name. Each branch that does both still tracks before it opens a page, so an action is recorded even if starting the activity fails.

Nothing changes for code that creates this screen. I know that DialogUtils obtains it through newInstance with a request key, a request code and an account name, and the constants and the new methods are all private. The comments that mention numbers such as 2 or 202 remain true, because the numbers themselves remain. No new imports are needed either, since Intent, Uri and Objects are already in use in this handler.

Tests should pin the handler's outcomes and not the constants. The valuable cases are results 9 and 10 with both actions, checking the full tracked text and whether a page opens; result 6 with a positive action, checking that a page opens and nothing is tracked; and results 12 and 13 for an "AuthFragment" caller and for another one, checking retry, 211 and dismissal. A case with "AuthFragment" and no host would guard the return value of the retry decision. Finally, raising "ZIP_DOES_NOT_MATCH" and asserting that the dialog opens with identifier 4 protects the value, which a test written against the name alone would let drift.

@@ -51,6 +51,20 @@
 public class AddAccountStep2FragmentNew extends AddAccountStep2HiltBase {
 
     /**
+     * Identifiers of the dialogs whose answer onFragmentResult acts on. The numbers 3, 7, 8, 11
+     * and 14 are taken too, by dialogs whose answer is ignored.
+     */
+    private static final int DIALOG_SECURITY_CODE_HELP = 2;
+    private static final int DIALOG_ZIP_MISMATCH = 4;
+    private static final int DIALOG_ACCOUNT_NOT_FOUND = 5;
+    private static final int DIALOG_NOT_REGISTERABLE = 6;
+    private static final int DIALOG_SHELL_PROFILE_EXISTS = 9;
+    private static final int DIALOG_ALREADY_REGISTERED = 10;
+    private static final int DIALOG_DVAR_FAILURE = 12;
+    private static final int DIALOG_GO_TO_WEBSITE = 13;
+    private static final int DIALOG_ADD_ACCOUNT_SUCCESS = 202;
+
+    /**
      * Must be non-null by onCreateView, which logs the page view, and before any click or dialog
      * result arrives.
      */
@@ -121,7 +135,7 @@
         // Dialog 2 reports back under this class's simple name: positive opens the code request
         // page, negative only logs the OK action.
         DialogUtils.showPromptDialog(getParentFragmentManager(), AddAccountStep2FragmentNew.class.getSimpleName(),
-                2, "", getResources().getString(R.string.securityCodeFindingHelpText),
+                DIALOG_SECURITY_CODE_HELP, "", getResources().getString(R.string.securityCodeFindingHelpText),
                 getString(R.string.request_security_code), "OK", false);
     }
 
@@ -190,7 +204,7 @@
                 String accountId = data.accountId;
                 // Unlike the other dialogs, the success dialog is keyed to the caller's
                 // requestKey, with identifier 202.
-                DialogUtils.showAddAccountSuccessDialog(getParentFragmentManager(), requestKey, 202, accountId);
+                DialogUtils.showAddAccountSuccessDialog(getParentFragmentManager(), requestKey, DIALOG_ADD_ACCOUNT_SUCCESS, accountId);
                 break;
 
             case 11:
@@ -216,7 +230,7 @@
             // posts 211; both then close this screen.
             case 8:
                 DialogUtils.showPromptDialog(getParentFragmentManager(),
-                        AddAccountStep2FragmentNew.class.getSimpleName(), 13,
+                        AddAccountStep2FragmentNew.class.getSimpleName(), DIALOG_GO_TO_WEBSITE,
                         "", getResources().getString(R.string.cxsb_add_account_message),
                         getResources().getString(R.string.smb_prepaid_alert_go_to_mya_website),
                         getResources().getString(R.string.close), false);
@@ -226,7 +240,7 @@
             case 6:
             case 7:
                 DialogUtils.showPromptDialog(getParentFragmentManager(), AddAccountStep2FragmentNew.class.getSimpleName(),
-                        12, "", getResources().getString(R.string.add_account_dvar_failure),
+                        DIALOG_DVAR_FAILURE, "", getResources().getString(R.string.add_account_dvar_failure),
                         getResources().getString(R.string.ok), "", false);
                 break;
 
@@ -251,7 +265,7 @@
         int action = bundle.getInt("action-type");
         Intent i = null;
         // Identifier 2 is the security code help dialog opened from the help label.
-        if (result == 2) {
+        if (result == DIALOG_SECURITY_CODE_HELP) {
             if (action == RequestResultDialog.POSITIVE_ACTION) {
                 analytics.trackAction(analyticsPrefix + "|modal|find_security_code|link|request_security_code");
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dh.isp.example/logon/retrieveAuthCode"));
@@ -264,82 +278,77 @@
             return;
         }
         // Identifier 202 is the success dialog; this screen simply closes.
-        if (result == 202) {
+        if (result == DIALOG_ADD_ACCOUNT_SUCCESS) {
             dismiss();
             return;
         }
-        if (result == 10) {
-            if (action == RequestResultDialog.POSITIVE_ACTION) {
-                analytics.trackAction(analyticsPrefix + "|modal|exception|account_already_registered|link|contact_us");
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.isp.example/help/chatnow/"));
-                startActivity(i);
-                return;
-            } else if (action != RequestResultDialog.NEGATIVE_ACTION) {
-                return;
-            }
-            analytics.trackAction(analyticsPrefix + "|modal|exception|account_already_registered|link|cancel");
-
-        } else if (result == 5) {
-            if (action != RequestResultDialog.POSITIVE_ACTION) {
-                return;
-            }
-            // Dialogs 5 and 4 log under the account number form prefix rather than this screen's
-            // prefix.
-            analytics.trackAction("global|link_account|account_number|form|modal|exception|account_not_found|link|ok");
-
-        } else if (result == 4) {
-            if (action != RequestResultDialog.POSITIVE_ACTION) {
-                return;
-            }
-            analytics.trackAction("global|link_account|account_number|form|modal|exception|account_and_zip_do_not_match|link|ok");
-
-        } else if (result == 6) {
-            if (action != RequestResultDialog.POSITIVE_ACTION) {
-                return;
-            }
-            // Dialog 6 (account not registerable, business or final) opens the contact page on
-            // positive without logging an action.
-            i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.isp.example/help/chatnow/"));
-            startActivity(i);
-        } else if (result == 9) {
-            if (action == RequestResultDialog.POSITIVE_ACTION) {
-                analytics.trackAction(analyticsPrefix + "|modal|exception|shell_profile_exist|link|contact_us");
-                i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.isp.example/help/chatnow/"));
-                startActivity(i);
-                return;
-            } else if (action != RequestResultDialog.NEGATIVE_ACTION) {
-                return;
-            }
-            analytics.trackAction(analyticsPrefix + "|modal|exception|shell_profile_exist|link|cancel");
-        } else if (result == 13) {
-            if (action == RequestResultDialog.POSITIVE_ACTION) {
+        boolean positive = action == RequestResultDialog.POSITIVE_ACTION;
+        boolean negative = action == RequestResultDialog.NEGATIVE_ACTION;
+        if (result == DIALOG_ALREADY_REGISTERED) {
+            onContactDialogAnswered(action, "account_already_registered");
+        } else if (result == DIALOG_ACCOUNT_NOT_FOUND) {
+            // This dialog and the zip mismatch one log under the account number form prefix rather
+            // than this screen's prefix.
+            if (positive) {
+                analytics.trackAction("global|link_account|account_number|form|modal|exception|account_not_found|link|ok");
+            }
+        } else if (result == DIALOG_ZIP_MISMATCH) {
+            if (positive) {
+                analytics.trackAction("global|link_account|account_number|form|modal|exception|account_and_zip_do_not_match|link|ok");
+            }
+        } else if (result == DIALOG_NOT_REGISTERABLE) {
+            // Unlike the other contact dialogs, this one logs no action.
+            if (positive) {
+                openContactPage();
+            }
+        } else if (result == DIALOG_SHELL_PROFILE_EXISTS) {
+            onContactDialogAnswered(action, "shell_profile_exist");
+        } else if (result == DIALOG_GO_TO_WEBSITE) {
+            if (positive) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eam.isp.example/eam/entryPoint.do")));
                 sendFragmentResult(AddAccountStep2FragmentNew.class.getSimpleName(), 211);
-            } else if (action == RequestResultDialog.NEGATIVE_ACTION) {
-                // The host retries only for the "AuthFragment" caller; other callers get result
-                // 211. The screen closes in both cases, and after a positive action too.
-                if (Objects.equals(this.requestKey, "AuthFragment")) {
-                    if (baseView != null) baseView.onRetry();
-                } else {
-                    sendFragmentResult(AddAccountStep2FragmentNew.class.getSimpleName(), 211);
-                }
-            }
+            } else if (negative && !retryForAuthCaller()) {
+                sendFragmentResult(AddAccountStep2FragmentNew.class.getSimpleName(), 211);
+            }
+            // The screen closes whatever the answer was, after a retry too.
             dismiss();
-        } else if (result == 12) {
-            if (action != RequestResultDialog.POSITIVE_ACTION) {
-                return;
-            }
-            // For the "AuthFragment" caller the host retries and this screen stays open, since the
-            // return comes before dismiss.
-            if (Objects.equals(this.requestKey, "AuthFragment")) {
-                if (baseView != null) baseView.onRetry();
-                return;
-            }
-            sendFragmentResult(AddAccountStep2FragmentNew.class.getSimpleName(), 211);
-            dismiss();
-        }
+        } else if (result == DIALOG_DVAR_FAILURE) {
+            // When the host retries, this screen stays open.
+            if (positive && !retryForAuthCaller()) {
+                sendFragmentResult(AddAccountStep2FragmentNew.class.getSimpleName(), 211);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shared by the dialogs that offer the contact page or a cancel and log either choice. The
+     * reason is the segment of the tracked action that tells the dialogs apart.
+     */
+    private void onContactDialogAnswered(int action, String reason) {
+        String actionPrefix = analyticsPrefix + "|modal|exception|" + reason + "|link|";
+        if (action == RequestResultDialog.POSITIVE_ACTION) {
+            analytics.trackAction(actionPrefix + "contact_us");
+            openContactPage();
+        } else if (action == RequestResultDialog.NEGATIVE_ACTION) {
+            analytics.trackAction(actionPrefix + "cancel");
+        }
+    }
+
+    private void openContactPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.isp.example/help/chatnow/")));
+    }
+
+    /**
+     * The host retries only for the "AuthFragment" caller. The return value depends on the caller
+     * alone, so it is true for that caller even when there is no host to ask.
+     */
+    private boolean retryForAuthCaller() {
+        if (!Objects.equals(requestKey, "AuthFragment")) {
+            return false;
+        }
+        if (baseView != null) baseView.onRetry();
+        return true;
     }
 
     /**
@@ -413,7 +422,7 @@
             case "8-NO_ACCOUNT_MATCH_ENS":
                 analytics.trackPage("global|link_account|account_number|form|modal|exception|account_not_found");
                 parentFragmentManager = getParentFragmentManager();
-                dialogId = 5;
+                dialogId = DIALOG_ACCOUNT_NOT_FOUND;
                 string = getResources().getString(R.string.enroll_account_notfound);
                 break;
             // Dialog ids 8, 3, 7 and 11 have no branch in onFragmentResult, so closing them only
@@ -431,13 +440,13 @@
             case "ACCOUNT_FINAL":
             case "BlueMarbel service":
                 DialogUtils.showPromptDialog(getParentFragmentManager(), AddAccountStep2FragmentNew.class.getSimpleName(),
-                        6, "", getResources().getString(R.string.account_is_business_final),
+                        DIALOG_NOT_REGISTERABLE, "", getResources().getString(R.string.account_is_business_final),
                         "CONTACT US", "CANCEL", false);
                 return;
             case "ZIP_DOES_NOT_MATCH":
                 analytics.trackPage("global|link_account|account_number|form|modal|exception|account_and_zip_do_not_match");
                 parentFragmentManager = getParentFragmentManager();
-                dialogId = 4;
+                dialogId = DIALOG_ZIP_MISMATCH;
                 string = getResources().getString(R.string.enroll_zip_not_match);
                 break;
             case "account_status_embargo":
@@ -448,7 +457,7 @@
             case "SHELL_PROFLE_EXIST":
                 analytics.trackPage(analyticsPrefix + "|modal|exception|shell_profile_exist");
                 DialogUtils.showPromptDialog(getParentFragmentManager(), AddAccountStep2FragmentNew.class.getSimpleName(),
-                        9, "", getResources().getString(R.string.shell_profile_exist_message_content),
+                        DIALOG_SHELL_PROFILE_EXISTS, "", getResources().getString(R.string.shell_profile_exist_message_content),
                         "CONTACT US", "CANCEL", false);
                 return;
             case "ENTITY_NOT_AUTHENTICATED":
@@ -459,7 +468,7 @@
             case "ACCOUNT_ALREADY_REGISTERED":
                 analytics.trackPage(analyticsPrefix + "|modal|exception|account_already_registered");
                 DialogUtils.showPromptDialog(getParentFragmentManager(), AddAccountStep2FragmentNew.class.getSimpleName(),
-                        10, "", getResources().getString(R.string.enroll_account_already_registered),
+                        DIALOG_ALREADY_REGISTERED, "", getResources().getString(R.string.enroll_account_already_registered),
                         "CONTACT US", "CANCEL", false);
                 return;
             // Any message not listed above, including unexpected codes, gets the generic text
